The gauge sprite's clips can only be chosen by hand-typed keys such as "gauge_125" or "gauge_875", where the decimal point has been dropped. Every caller that shows a timer or a fill level has to turn its own value into one of those nine strings. That is easy to get wrong, and a wrong key shows nothing. Callers should be able to hand over a fill ratio, or elapsed and total time, and get back the key of the nearest eighth step. The nine levels should be kept in one place so that the key list and the drawables cannot drift apart.

Today makeSprite loads nine drawables into nine locals, gauge_0 through gauge_100. It then builds nine single-element Vectors and puts each into the Sprite under a key such as "gauge_0", "gauge_125" or "gauge_375". The only rule that links a level to its key sits in a comment: the decimal point is dropped. The starting clip is the literal "gauge_0" in the SetCurrentClip call, and the comment beside it warns that the name must match one of the keys above. So the class knows the mapping from gauge level to clip name, but it keeps that knowledge to itself.

This causes two problems. First, any code that drives the gauge from a running timer has to compute which eighth the timer has reached and then rebuild the matching string with the odd key format. A small slip, such as "gauge_12_5" instead of "gauge_125", or "gauge_37" for "gauge_375", probably gives no clip at all rather than a clear error. Second, the nine levels are written out three times: as drawable ids, as locals and as key literals. Adding or renaming a level means touching all three, and nothing checks that they line up.

I want the class to own the level-to-key mapping and to let callers ask for it. I will keep the drawable ids and the clip keys in two parallel static arrays, ordered from empty to full, so that index i means i eighths filled. makeSprite then walks those arrays. The stored keys stay exactly as they are today: "gauge_0", "gauge_125", "gauge_25", "gauge_375", "gauge_50", "gauge_625", "gauge_75", "gauge_875" and "gauge_100". Any caller that already passes one of these strings to SetCurrentClip keeps working. The keys may also live in saved state somewhere, so changing their format is not an option.

One alternative is a single array of key-and-drawable pairs, or a small holder class. That adds a type only to avoid keeping two arrays in step. Two arrays next to each other, each with a comment saying it matches the other index for index, is simpler and fits the file's plain style. Another alternative is to derive the key from the drawable's resource name at runtime. That would need resource-name lookups and string surgery, which are harder to read than the nine literals and slower for no gain.

For the lookup I add a static getClipName(float fillRatio). It must be static because callers that switch clips probably hold the Sprite, not the maker. Values that are not above zero, including NaN, return the first key. I write that test as !(fillRatio > 0f) on purpose, so that NaN falls into it. Values at or above 1 return the last key. Anything in between is scaled by the number of steps, GAUGE_CLIPS.length - 1, which is eight, and rounded with Math.round. For a timer class, the obvious other input is elapsed and total time. So I add getClipName(long elapsed, long total), which divides and defers to the float version. A total of zero or less returns the full gauge, since a timer with no duration has nothing left to run. A caller whose gauge empties as time runs out can pass the remaining time instead of the elapsed time.

Some examples make the rounding concrete. A ratio of 0.3 scales to 2.4 and rounds to 2, giving "gauge_25". A ratio of 0.7 scales to 5.6 and rounds to 6, giving "gauge_75". Exactly 0.0625 scales to 0.5, and Math.round takes that to 1, giving "gauge_125". For the timer form, elapsed 3 of total 8 gives 0.375 and then 3, which is "gauge_375". Elapsed 10 of total 8 is clamped to "gauge_100". Elapsed 5 with total 0 also returns "gauge_100". Today none of these are possible without the caller doing the arithmetic and knowing the key format.

The drawable loading keeps its current order: all nine drawables are loaded through getResources before any clip is built. That keeps the existing comment true, and the comment about context access still holds. The Sprite is now created just before the clip loop rather than between the first drawable and its put. new Sprite() takes no arguments and nothing reads the sprite in between, so this should make no difference. The clips go in from empty to full, which is the same order of put calls as before. Each clip is still a Vector holding one drawable at index 0. The starting clip becomes GAUGE_CLIPS[0], which is "gauge_0", so the sprite still opens on the empty gauge. setStatic(true) and FRAME_SUB4X are left alone.

The int array of drawable ids is built in a static initializer from R.drawable fields. That works whether or not those fields are compile-time constants, because they are only read at class initialization, not used in a switch. The two array literals must have the same length. If a level were ever added to the drawable array and not the key array, the loop would index past the shorter array and fail loudly at sprite creation rather than quietly skip a level. That is better than the current silent mismatch.

Three comments have to change. The file header gains a sentence saying that callers can ask for the nearest clip name. The comment about dropping the decimal point moves onto the key array, where the rule now lives. The SetCurrentClip comment no longer needs to warn about matching a literal, because the name now comes from the same array the clips were put under.

A test should check that each key from the lookup is one the sprite actually contains. It should also check that ratios 0, 0.125, 0.5 and 1 map to "gauge_0", "gauge_125", "gauge_50" and "gauge_100". The test should cover the edge cases too: negative ratios, NaN, ratios above 1, the 0.0625 rounding boundary, and a timer with a total of zero. Finally, it should check that the built sprite still starts on "gauge_0" and holds nine single-frame clips.

@@ -2,7 +2,8 @@
  * Builds a gauge sprite from nine drawable resources, one for each eighth step from empty to full.
  * Each drawable becomes a one-frame clip in a Sprite, keyed by a name with the decimal point
  * removed. The sprite is returned showing the empty gauge, marked static, with the FRAME_SUB4X
- * frame multiplier.
+ * frame multiplier. Callers that track a fill level or a running timer can ask this class for the
+ * clip name of the nearest eighth step instead of spelling out the keys themselves.
  */
 package info.lanmelor.sprite.maker;
 
@@ -25,6 +26,28 @@
 	 */
 	private Context __Context;
 
+	/**
+	 * Drawables for each gauge level, from empty to full in eighth steps. Index i shows i eighths
+	 * of the gauge filled.
+	 */
+	private static final int[] GAUGE_DRAWABLES =
+	{
+		R.drawable.gauge_0, R.drawable.gauge_12_5, R.drawable.gauge_25,
+		R.drawable.gauge_37_5, R.drawable.gauge_50, R.drawable.gauge_62_5,
+		R.drawable.gauge_75, R.drawable.gauge_87_5, R.drawable.gauge_100
+	};
+
+	/**
+	 * Clip keys matching GAUGE_DRAWABLES index for index. Keys drop the decimal point: drawable
+	 * gauge_12_5 is stored as "gauge_125", and callers must use that form when they switch clips.
+	 */
+	private static final String[] GAUGE_CLIPS =
+	{
+		"gauge_0", "gauge_125", "gauge_25",
+		"gauge_375", "gauge_50", "gauge_625",
+		"gauge_75", "gauge_875", "gauge_100"
+	};
+
 	public SpriteMakerTimer(Context context) 
 	{
 		__Context = context;
@@ -34,65 +57,62 @@
 	{
 		return __Context.getResources();
 	}
+
+	/**
+	 * Returns the clip key for the gauge level nearest to the given fill ratio. Ratios at or below
+	 * 0, and NaN, give "gauge_0"; ratios at or above 1 give "gauge_100"; anything between is
+	 * rounded to the nearest eighth.
+	 */
+	public static String getClipName(float fillRatio)
+	{
+		if (!(fillRatio > 0f))
+		{
+			return GAUGE_CLIPS[0];
+		}
+		int lastStep = GAUGE_CLIPS.length - 1;
+		if (fillRatio >= 1f)
+		{
+			return GAUGE_CLIPS[lastStep];
+		}
+		return GAUGE_CLIPS[Math.round(fillRatio * lastStep)];
+	}
+
+	/**
+	 * Returns the clip key for a timer that has run for elapsed out of total time units. A total
+	 * of zero or less shows the full gauge.
+	 */
+	public static String getClipName(long elapsed, long total)
+	{
+		if (total <= 0)
+		{
+			return GAUGE_CLIPS[GAUGE_CLIPS.length - 1];
+		}
+		return getClipName((float) elapsed / (float) total);
+	}
 	
 	@Override
 	public Sprite makeSprite() 
 	{
 		// All nine drawables are loaded before any clip is built, and each getResources call goes
 		// back through the stored context.
-		Drawable gauge_0	=	getResources().getDrawable(R.drawable.gauge_0);
-		Drawable gauge_12_5  =	getResources().getDrawable(R.drawable.gauge_12_5);
-		Drawable gauge_25    =	getResources().getDrawable(R.drawable.gauge_25);
-		Drawable gauge_37_5	=	getResources().getDrawable(R.drawable.gauge_37_5);
-		Drawable gauge_50   =	getResources().getDrawable(R.drawable.gauge_50);
-		Drawable gauge_62_5    =	getResources().getDrawable(R.drawable.gauge_62_5);
-		Drawable gauge_75    =	getResources().getDrawable(R.drawable.gauge_75);
-		Drawable gauge_87_5 =	getResources().getDrawable(R.drawable.gauge_87_5);
-		Drawable gauge_100  =	getResources().getDrawable(R.drawable.gauge_100);
-				
-		Vector<Object> vector_gauge_0 = new Vector<Object>();
-		vector_gauge_0.add(0,gauge_0);
+		Drawable[] gauges = new Drawable[GAUGE_DRAWABLES.length];
+		for (int i = 0; i < GAUGE_DRAWABLES.length; i++)
+		{
+			gauges[i] = getResources().getDrawable(GAUGE_DRAWABLES[i]);
+		}
+
 		Sprite sampleSprite	=	new Sprite();
 		// Each clip is a Vector holding exactly one drawable at index 0, so every gauge level is a
-		// single-frame clip.
-		sampleSprite.put("gauge_0",vector_gauge_0);
-		
-		// Clip keys drop the decimal point: drawable gauge_12_5 is stored as "gauge_125", and
-		// callers must use that form when they switch clips.
-		Vector<Object> vector_gauge_125 = new Vector<Object>();
-		vector_gauge_125.add(0,gauge_12_5);
-		sampleSprite.put("gauge_125",vector_gauge_125);
+		// single-frame clip. Clips are put from empty to full under the keys in GAUGE_CLIPS.
+		for (int i = 0; i < gauges.length; i++)
+		{
+			Vector<Object> clip = new Vector<Object>();
+			clip.add(0,gauges[i]);
+			sampleSprite.put(GAUGE_CLIPS[i],clip);
+		}
 
-		Vector<Object> vector_gauge_25 = new Vector<Object>();
-		vector_gauge_25.add(0,gauge_25);
-		sampleSprite.put("gauge_25",vector_gauge_25);
-
-		Vector<Object> vector_gauge_375 = new Vector<Object>();
-		vector_gauge_375.add(0,gauge_37_5);
-		sampleSprite.put("gauge_375",vector_gauge_375);
-		
-		Vector<Object> vector_gauge_50 = new Vector<Object>();
-		vector_gauge_50.add(0,gauge_50);
-		sampleSprite.put("gauge_50",vector_gauge_50);
-
-		Vector<Object> vector_gauge_625 = new Vector<Object>();
-		vector_gauge_625.add(0,gauge_62_5);
-		sampleSprite.put("gauge_625",vector_gauge_625);
-		
-		Vector<Object> vector_gauge_75 = new Vector<Object>();
-		vector_gauge_75.add(0,gauge_75);
-		sampleSprite.put("gauge_75",vector_gauge_75);
-
-		Vector<Object> vector_gauge_875 = new Vector<Object>();
-		vector_gauge_875.add(0,gauge_87_5);
-		sampleSprite.put("gauge_875",vector_gauge_875);
-
-		Vector<Object> vector_gauge_100 = new Vector<Object>();
-		vector_gauge_100.add(0,gauge_100);
-		sampleSprite.put("gauge_100",vector_gauge_100);
-		
-		// The sprite starts on the empty gauge. This name must match one of the keys put above.
-		sampleSprite.SetCurrentClip("gauge_0");
+		// The sprite starts on the empty gauge, the first key in GAUGE_CLIPS.
+		sampleSprite.SetCurrentClip(GAUGE_CLIPS[0]);
 		sampleSprite.setStatic(true);
 		sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);		
 		return sampleSprite;
